Tracking runs entirely on whichever thread calls track. Every event reads advertising ids and preferences, resolves the user, and starts the request right there, often on the UI thread. Meanwhile the manager keeps a dedicated worker thread that it never uses for its own events. Events should be built and sent on that worker thread, one at a time and in call order. The event time and user ids should still reflect the moment of the call. The caller's map should no longer be modified. A null map should produce a normal event instead of posting nothing.

Today track calls fillEventInfo and then RequestLauncher.startRequest on the calling thread. fillEventInfo calls fillDeviceInfo. On API 28 and above that goes through DeviceIds.loadMiitInfo, and when the default preferences show a login it also reads the imei. It then reads the serial, the per-install id through getDeviceId, the SDK version name and code, and optionally the channel info. Several of these are probably slow lookups, and callers such as TrackSender probably call track from UI code. All of that work lands on whatever thread the caller is on.

The odd part is that the class already owns a worker. The constructor starts a HandlerThread and keeps a Handler bound to its looper, and getHandler hands it out, for example to UsageTimer. The tracking path never uses it. I want track to post its work to that handler. A HandlerThread processes messages one after another, so events are also sent in the order track was called, which a plain new Thread per event would not give. That is why I reuse the existing handler rather than spawning threads or adding an executor.

Moving work to another thread raises the question of which values must still be taken at call time. The first is time. fillEventInfo currently calls System.currentTimeMillis twice, once for eventTime and once more for eventDate. Run on the worker, both would be the moment the worker reaches the event, not the moment it happened. I capture the time once at the top of track and pass it down as a new eventTime argument. eventTime and eventDate are then built from that single value. If track is called at 1700000000000 and the worker gets to the event a little later, eventTime is still "1700000000000". eventDate is the Date.toString of that same instant. Under the present lines the two could even differ by a millisecond.

The second is the user. When openid is empty, fillEventInfo asks UserInfoManager for the stored user of packageName and falls back to the default user id. A login or logout that happens while the event waits in the queue would then change whose event it is. So I lift that resolution out into a small static helper that runs on the calling thread. The rules stay the same: with an empty openid, both ids come from the stored user; with no stored user, openid becomes the default id and subopenid stays as passed. The result is a tiny private holder for the two ids, which the worker receives. fillEventInfo keeps its openid and subopenid parameters but no longer resolves them itself. Its only caller is now the worker method, which always passes resolved ids.

The third is the map. Today fillEventInfo writes into the caller's HashMap in place, and track then sends that same map. Filling it on another thread while the caller may still hold it would be a data race on a HashMap. I therefore copy reportParams at the top of track and fill only the copy, so the caller's map stays exactly as it was passed. A caller that inspected the map after track to see the filled fields would notice this. I expect TrackSender's calls build a map just for the event and do not read it back, but that still has to be checked.

The copy also mends a quiet bug. When reportParams is null, fillEventInfo assigns a fresh HashMap to its own local parameter and fills it. track then calls startRequest with the original null, so the filled map is discarded. With the copy, a null reportParams becomes an empty map that is filled and sent like any other. I keep the null branch in fillEventInfo because it is harmless and the method stays self-contained.

The context needs a decision. The worker uses the manager's own context, which getInstance sets from getApplicationContext. fillDeviceInfo, SdkInfo and the preference lookups then get the application context instead of whatever the caller passed. Default shared preferences and package info are the same for both, so the values should not change. It also avoids holding an Activity in a queued Runnable. track reaches the manager through getInstance(context). If the singleton exists, a null context is ignored there, as it is today. If not, it fails on the calling thread, also as today.

Errors need a home. Today an exception in fillEventInfo or startRequest propagates to the caller. On the worker, an uncaught Throwable would take down the worker thread along with everything queued behind it, including UsageTimer's work. The new worker method wraps filling and sending in a try that catches Throwable and logs it with the same l.ḑ call and "TrackManager" tag that fillEventInfo already uses for the eventDate failure. Callers no longer see these exceptions. That is intended, because tracking should never break the caller.

Handler.post returns false when the looper has quit. Nothing in the class quits it, but getHandler is public. If the post is refused, I run the same Runnable directly on the calling thread instead of dropping the event. The try inside the worker method still applies there. This is a fallback, not an alternative path, so I keep it to a single check.

I considered keeping track synchronous and offering a separate asynchronous entry point. Every existing caller would keep blocking until it was changed, and the point is that tracking should stop costing the caller's thread. I also considered moving only startRequest to the worker. The heavy part is probably the device-id and version lookups in fillEventInfo, so that would help little. The endpoint choice is unchanged and moves along with the send: apptype 0 picks the first address, every other value the second.

To be captured by the anonymous Runnable, apptype, packageName and sendChannelInfo become final in the signature. Adding final to parameters does not affect callers, so the existing track calls in TrackSender compile as before. fillDeviceInfo stays public, synchronous and unchanged. OrderReporter and TrackSender call it directly and keep getting the same map contents.

Several comments have to follow. The file header says track fills the caller's map, which will be false, so it must mention the copy, the call-time values and the worker. The eventDate comment must say the value comes from the call time. The userid comment says the lookup may create the singleton, but fillEventInfo now only runs from the worker method, so the singleton already exists there. The constructor and getHandler comments should say that this thread also carries the tracked events, so a long task posted through getHandler delays them.

A test should pin down several things. Two consecutive track calls reach startRequest in call order. eventTime equals the time captured before the call, not the later processing time. The caller's map has no new keys afterwards. A null reportParams results in a non-null, filled map being posted. Changing the stored user between track and processing does not change openid. A throwing startRequest leaves the worker able to process the next event.

@@ -1,9 +1,11 @@
 /*
- * Builds analytics event parameters and sends them through RequestLauncher. track fills the
- * caller's map with device identifiers, user ids, time, SDK versions and, if asked, channel info,
- * then posts it to one of two endpoints chosen by app type. A lazily created singleton holds the
- * application context, a per-install user id kept in SdkPrefs, and a Handler bound to its own
- * worker thread.
+ * Builds analytics event parameters and sends them through RequestLauncher. track copies the
+ * caller's map and records the event time and the user ids at the moment of the call, then hands
+ * the rest of the work to a worker thread: there the copy is filled with device identifiers, user
+ * ids, time, SDK versions and, if asked, channel info, and posted to one of two endpoints chosen
+ * by app type. A lazily created singleton holds the application context, a per-install user id
+ * kept in SdkPrefs, and a Handler bound to its own worker thread, which handles tracked events one
+ * at a time in the order track was called.
  */
 package app.tracking;
 
@@ -43,7 +45,22 @@
     private Context context;
 
     /**
-     * start must come before getLooper, which returns null for a thread that is not alive.
+     * The user ids an event is reported with, settled on the calling thread so that a login or
+     * logout happening while the event waits on the worker thread does not change them.
+     */
+    private static final class EventUser {
+        final String openid;
+        final String subopenid;
+
+        EventUser(String openid, String subopenid) {
+            this.openid = openid;
+            this.subopenid = subopenid;
+        }
+    }
+
+    /**
+     * start must come before getLooper, which returns null for a thread that is not alive. The
+     * thread is never quit; track posts every event to it.
      */
     private TrackManager(Context context) {
         this.context = context;
@@ -89,15 +106,9 @@
     }
 
 
-    private static void fillEventInfo(HashMap<String, String> params, Context context,
-                             int apptype, String packageName,
-                             String openid, String subopenid, boolean sendchannelInfo) {
-        if (params == null) {
-            markFloat("pagx", 0.6161798f, false);
-            params = new HashMap<>();
-        }
-        // When openid is empty, both ids come from the stored user for packageName. With no stored
-        // user, openid falls back to the default user id and subopenid stays as passed.
+    // When openid is empty, both ids come from the stored user for packageName. With no stored
+    // user, openid falls back to the default user id and subopenid stays as passed.
+    private static EventUser resolveUser(String packageName, String openid, String subopenid) {
         if (TextUtils.isEmpty(openid)) {
             UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(packageName);
             markFloat("", 0.24691874f, true);
@@ -109,22 +120,38 @@
                 openid = UserInfoManager.getInstance().getDefaultUserId();
             }
         }
+        return new EventUser(openid, subopenid);
+    }
+
+    /**
+     * openid and subopenid are used as given; resolveUser has already settled them on the calling
+     * thread.
+     */
+    private static void fillEventInfo(HashMap<String, String> params, Context context,
+                             int apptype, String packageName,
+                             String openid, String subopenid, boolean sendchannelInfo,
+                             long eventTime) {
+        if (params == null) {
+            markFloat("pagx", 0.6161798f, false);
+            params = new HashMap<>();
+        }
         markFloat("", 0.91473573f, true);
         fillDeviceInfo(params, context);
         params.put("model", DeviceIds.getUdid());
         params.put("emmcid",
                 DeviceIds.getSerial());
-        // userid is the per-install id from getDeviceId, not the account openid, and this call
-        // creates the singleton if it does not exist yet.
+        // userid is the per-install id from getDeviceId, not the account openid. This runs on the
+        // worker thread, so the singleton already exists here.
         params.put("userid",
                 TrackManager.getInstance(context).getDeviceId());
         markFloat("", 0.872784f, true);
-        params.put("eventTime", String.valueOf(System.currentTimeMillis()));
-        // eventDate uses Date.toString in the default time zone. If that fails, the error is
-        // logged and eventDate stays unset, while eventTime already holds epoch milliseconds.
+        params.put("eventTime", String.valueOf(eventTime));
+        // eventDate is the same instant as eventTime, the moment track was called, shown with
+        // Date.toString in the default time zone. If that fails, the error is logged and eventDate
+        // stays unset, while eventTime already holds epoch milliseconds.
         try {
             params.put("eventDate",
-                    String.valueOf(new Date(System.currentTimeMillis())));
+                    String.valueOf(new Date(eventTime)));
         } catch (Throwable t) {
             l.ḑ("TrackManager", t.toString());
         }
@@ -167,15 +194,51 @@
         return deviceId;
     }
 
+    /**
+     * Records the call time and the user ids right away, then fills and sends the event on the
+     * worker thread, so device id lookups and the request never run on the caller's thread. The
+     * event is built on a copy of reportParams, which may be null; the caller's map is left as it
+     * was passed. Events are sent one at a time, in the order track was called.
+     */
     public static void track(HashMap<String, String> reportParams, Context context,
-                             int apptype, String packageName, String openid,
-                             String subopenid, boolean sendChannelInfo) {
-        fillEventInfo(reportParams, context, apptype, packageName, openid, subopenid, sendChannelInfo);
-        markFloat("", 0.84438235f, false);
-        // App type 0 picks the first endpoint; every other value picks the second.
-        String url = apptype == 0 ? "https://st-offlinegame.vivo.com.cn" : "https://st-onlinegame.vivo.com.cn";
-        markFloat("", 0.42744005f, true);
-        RequestLauncher.startRequest(url, reportParams, null, null);
+                             final int apptype, final String packageName, String openid,
+                             String subopenid, final boolean sendChannelInfo) {
+        final long eventTime = System.currentTimeMillis();
+        final EventUser user = resolveUser(packageName, openid, subopenid);
+        final HashMap<String, String> params = reportParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(reportParams);
+        final TrackManager manager = getInstance(context);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                manager.send(params, apptype, packageName, user, sendChannelInfo, eventTime);
+            }
+        };
+        if (!manager.handler.post(task)) {
+            // The worker thread no longer takes messages; send on the calling thread rather than
+            // dropping the event.
+            task.run();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Anything thrown while filling or sending is logged here, since
+     * letting it escape would take down the worker thread and every event queued behind this one.
+     */
+    private void send(HashMap<String, String> params, int apptype, String packageName,
+                      EventUser user, boolean sendChannelInfo, long eventTime) {
+        try {
+            fillEventInfo(params, context, apptype, packageName, user.openid, user.subopenid,
+                    sendChannelInfo, eventTime);
+            markFloat("", 0.84438235f, false);
+            // App type 0 picks the first endpoint; every other value picks the second.
+            String url = apptype == 0 ? "https://st-offlinegame.vivo.com.cn" : "https://st-onlinegame.vivo.com.cn";
+            markFloat("", 0.42744005f, true);
+            RequestLauncher.startRequest(url, params, null, null);
+        } catch (Throwable t) {
+            l.ḑ("TrackManager", t.toString());
+        }
     }
 
 
@@ -191,6 +254,10 @@
         return instance;
     }
 
+    /**
+     * The handler of the worker thread that also sends tracked events. Work posted here runs in
+     * turn with those events, so a long task delays them.
+     */
     public Handler getHandler() {
         return handler;
     }
